The timing values this ad state object reports are unreliable. When a timestamp has never been set, the show, shown and load elapsed getters return the whole current epoch in milliseconds. Analytics then receive durations of decades. The load elapsed time also keeps growing after a load has succeeded or failed, so a failure duration reflects when the event was sent rather than how long the load took. Unset timings should read as zero and never be negative. The load time should stop at the moment an outcome is reported, and restart with each new load attempt.

Today every timing getter goes through elapsedSince, which is simply the current wall-clock time minus the stored timestamp. The header comment already admits that before the matching timestamp is set the field is 0, so the result is the current epoch millis. In practice that is the common case for showStartTime and shownTime. An ad that failed to load never reaches a show, and yet the analytics bundle in the event code writes getShowElapsed as "FailedDuration" and getShownElapsed as "ShowingDuration" unconditionally. With a clock at 1_700_000_000_000, an unset showStartTime yields 1_700_000_000_000 ms, which is garbage in a duration column.

The second problem is in how the load duration is measured. getLoadElapsed is always live. setLoadState records whether the attempt loaded or failed but keeps no time. The failure-duration reporting passes getLoadElapsed at the moment the event is built, so any delay between the failure callback and the event construction gets folded into the number. Suppose loadStartTime is T and the failure is reported at T+1200. If the event is assembled at T+1500, today's value is 1500 and the real load took 1200. Reading it again later gives an even larger value.

My plan has two parts. The first is a private helper, elapsedOrZero, which returns 0 for a timestamp of 0 or less and clamps a negative difference to 0. Wall-clock time can step backwards when the device syncs its clock, and a negative duration is as useless to analytics as an epoch-sized one. getShowElapsed and getShownElapsed switch to this helper. I leave elapsedSince itself unchanged. It is public and final, its doc spells out that a ts of 0 returns the full epoch value, and other code may well rely on that raw behaviour. Changing its contract would be a wider break than this task needs.

The second part is a new public field, loadEndTime, plus a getLoadEndTime getter. setLoadState sets loadEndTime to the current time the first time it is called with a loaded or failed outcome, and only if loadStartTime has actually been set. Later outcome calls do not move it, so a loaded-then-failed sequence keeps the first outcome's time. If setLoadState is called with false for both flags, the outcome is effectively withdrawn, so loadEndTime goes back to 0 and the load time runs live again. startLoading clears loadEndTime, since each new attempt must not inherit the previous attempt's end time.

getLoadElapsed becomes a small method. It returns 0 while loadStartTime is unset. It returns loadEndTime minus loadStartTime when an outcome exists and is not earlier than the start. Otherwise it falls back to the clamped live value. That last branch covers a pending load. It also covers the odd case where a caller wrote loadStartTime directly after an outcome, or the clock stepped back between the two reads, leaving loadEndTime below loadStartTime. A live, clamped reading is more sensible there than a negative frozen one. In the example above, the new lines give 1200 regardless of when the event reads the value.

I considered making setLoadState clear isLoading at the same time, since its comment notes that callers must do that separately. I am not doing it. The event code reports isLoading as "isReload", and that reading probably depends on the flag surviving past the outcome, so changing it belongs to a different discussion. The comment on setLoadState stays true on that point. I extend it to describe the new freezing and clearing behaviour.

I also thought about moving to System.nanoTime for a monotonic duration. The fields are public and written by callers as wall-clock values, for example through setShowStartTime(long ts). lastLoadTime is probably compared against wall-clock time elsewhere, since an abstract ad class reads getLastLoadTime. A parallel monotonic clock would be bypassed by every direct write, so clamping the wall-clock difference is the honest, compatible option.

Caller-visible differences are exactly what the task asks for. getShowElapsed, getShownElapsed and getLoadElapsed now return 0 instead of the epoch when their timestamp is unset. They return 0 instead of a negative number after a backwards clock step. getLoadElapsed stops growing once an outcome is set. Everything else that reads these values keeps compiling. The "ShowingDuration" caller still widens a long into a double and the failure-duration caller still gets a long. Nobody who writes the public fields directly is broken, and a caller who sets loadEndTime by hand gets the same freezing behaviour.

The header comment currently claims that before a timestamp is set the result equals the current epoch millis, and that becomes false. I rewrite it to say unset timings read as 0, that results never go negative, and that the load elapsed time stops at the reported outcome. I also update the startLoading doc to mention that it clears any outcome time left from a previous attempt. The rest of that doc, including the note that the two timestamps come from separate clock reads, still holds.

Edge cases worth pinning down in tests include a fresh instance, where all three elapsed getters return 0 and getLoadEndTime is 0. After startLoading and setLoadState(false, true), getLoadElapsed should return the same value on two reads separated by a sleep. Calling startLoading again should make it live once more, with loadEndTime back at 0. setLoadState(true, false) followed by setLoadState(false, true) should keep the first end time. setLoadState(false, false) should clear it. setLoadState on an instance that never started loading should leave loadEndTime at 0 and getLoadElapsed at 0. Finally, setting showStartTime to a time in the future through setShowStartTime should make getShowElapsed return 0 rather than a negative number.

One remaining interaction is with markShown, which sets shownTime from the wall clock. It needs no change, because getShownElapsed now only reports a meaningful value once markShown has run, which is what its comment already implies.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one ad attempt for a placement: load, show and shown timestamps,
  * loading/loaded/failed flags, a readable status string, and metadata such as adapter name,
- * request id, price and unit config. Timing getters subtract a stored timestamp from the current
- * wall-clock time through elapsedSince. They are only meaningful after the matching timestamp is
- * set; before that the field is 0, so the result equals the current epoch millis. Fields are
- * public and unsynchronized, so callers may also write them directly.
+ * request id, price and unit config. Timing getters measure against the current wall-clock time
+ * and return 0 while the matching timestamp is still unset, and never go negative if the clock
+ * steps backwards. Once setLoadState reports an outcome, the load elapsed time stops at the moment
+ * of that outcome instead of growing until the value is read. Fields are public and
+ * unsynchronized, so callers may also write them directly.
  */
 package com.adsdk.core;
 
@@ -17,6 +18,8 @@
     public String status;
     public String requestId;
     public long lastLoadTime;
+    /** Wall-clock time of the first load outcome for the current attempt, or 0 while pending. */
+    public long loadEndTime;
     public boolean isLoaded;
     public boolean isFailed;
     public boolean isLoading;
@@ -40,13 +43,26 @@
     }
 
     /**
+     * Like elapsedSince, but returns 0 when ts is unset (0 or less) and clamps a negative
+     * difference, which a backwards clock step can produce, to 0.
+     */
+    private long elapsedOrZero(long ts) {
+        if (ts <= 0) {
+            return 0;
+        }
+        long elapsed = elapsedSince(ts);
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * isLoading takes the argument rather than true, so passing false records start times without
      * marking the instance as loading; the two timestamps come from separate clock reads and may
-     * differ slightly.
+     * differ slightly. Any outcome time left from a previous attempt is cleared.
      */
     public void startLoading(boolean isSegCanLoad) {
         loadStartTime = System.currentTimeMillis();
         lastLoadTime = System.currentTimeMillis();
+        loadEndTime = 0;
         isLoading = isSegCanLoad;
         status = "Ad is loading";
         Logger.debug("adStatus " + status);
@@ -77,18 +93,34 @@
     public boolean isLoaded() { return isLoaded; }
     /**
      * Overwrites both outcome flags together and leaves isLoading untouched, so callers clear
-     * loading separately.
+     * loading separately. The first loaded or failed outcome after startLoading records
+     * loadEndTime, which freezes getLoadElapsed; passing false for both clears it again so the
+     * load time keeps running.
      */
     public void setLoadState(boolean isLoaded, boolean isError) {
         this.isLoaded = isLoaded;
         this.isFailed = isError;
+        if (!isLoaded && !isError) {
+            loadEndTime = 0;
+        } else if (loadEndTime <= 0 && loadStartTime > 0) {
+            loadEndTime = System.currentTimeMillis();
+        }
     }
-    public long getShowElapsed() { return elapsedSince(showStartTime); }
+    public long getShowElapsed() { return elapsedOrZero(showStartTime); }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getRequestId() { return requestId; }
     public void setRequestId(String requestId) { this.requestId = requestId; }
-    public long getLoadElapsed() { return elapsedSince(loadStartTime); }
+    public long getLoadElapsed() {
+        if (loadStartTime <= 0) {
+            return 0;
+        }
+        if (loadEndTime >= loadStartTime) {
+            return loadEndTime - loadStartTime;
+        }
+        return elapsedOrZero(loadStartTime);
+    }
+    public long getLoadEndTime() { return loadEndTime; }
     public void setConfig(AdUnitConfig config) { this.config = config; }
     public String getAdapterLabel() { return AdFormat.getMaxCaseByPrilaRenCase(placementId); }
     public long getLastLoadTime() { return lastLoadTime; }
@@ -96,6 +128,6 @@
     public double getPrice() { return price; }
     public String getAdType() { return adType; }
     public String getPlacementId() { return placementId; }
-    public long getShownElapsed() { return elapsedSince(shownTime); }
+    public long getShownElapsed() { return elapsedOrZero(shownTime); }
 
 }
